In the party list, starting a new search while an earlier page is still loading leaves the earlier request running. Its reply is still accepted when it arrives, so the total page count, and probably the rows, of the abandoned search can end up on top of the new one. A request also keeps running after the screen is closed. Starting the list over or leaving the screen should drop outstanding requests, so that what is shown and paged through belongs to the current search. Ordinary loading of further pages must keep working as it does today.

Every call to loadData builds a fresh AsyncHttpClient, posts the form for currentPage and hands the reply to a new PartyListLoadCallback. The client lives only in the local variable poster, and the context given to post is null. Once the call returns, the activity has no handle on that request, and the library has no context under which to find it. Nothing can stop a request after it is sent, even when the screen has moved on to another search.

This matters because a reply changes shared state. The callback stores the total page count through setPage, and setPage assigns whatever it receives without asking which request it came from. The same callback probably also puts the parties into the adapter and shows the list. When two requests are under way, the one that answers last decides totalPages, regardless of which was sent last.

Suppose a search with five pages of results is being scrolled and the request for page 2 is slow. The user types another name that has only one page, and the search listener probably sets name, puts currentPage back to 1 and calls loadData. Under the present lines both requests finish. If the new one answers first, totalPages becomes 1 and then the old reply turns it into 5. The list now believes there are four more pages of a search that has one, and the old rows are probably mixed in as well.

The remedy is to cancel what is outstanding when the list starts over. I keep the clients that have sent requests in pendingPosters and pass the activity itself as the context, because cancelRequests looks requests up by context and has nothing to look up for null. In the example, the new name differs from requestedName, so the page 2 request is cancelled before the page 1 request goes out, and the only count expected to arrive is 1.

Cancelling on every call would be simpler but too blunt. A further page of the same search belongs to the same list, and an earlier page still on its way must not be thrown out because the next one is requested. So continuesPartyList compares the new request with the last: it must have a higher page and the same name. Going from page 1 to page 2 under an unchanged name gives 2 > 1 and equal names, so nothing is cancelled. Searching the same name again from page 1 while page 2 is loading gives 1 > 2, which is false, so the old request goes. I prefer this to testing for a particular first page number, since the rule then does not depend on where numbering begins.

The name can be null when the intent carries none, so the comparison uses TextUtils.equals, which accepts null on either side. On the very first load requestedName is null and requestedPage is 0, but whatever the comparison says, pendingPosters is empty and cancelling does nothing. Asking for the same page twice also counts as starting over, so a repeated request replaces the earlier one instead of both answering.

I considered one shared client for the whole activity, which would make the list of clients unnecessary. A shared client also shares its cookie store, though, so later requests could carry cookies that today's separate clients never send. Keeping one client per request leaves the traffic as it is, at the cost of holding a few small objects until the next search or the end of the screen. Another route is to tag each reply with its search and have the callback ignore stale ones, but that spreads the fix into another class.

Leaving the screen is the same problem with no new search behind it: the reply has nowhere useful to go. onDestroy therefore cancels everything before calling the superclass. I declare it public, which is a legal override whether the base class keeps it protected or widens it.

The cancelling happens at the start of the try block, before the form is built, because the list has already moved on by then. Should building the new request fail, the existing catch still dismisses the dialog and shows its toast. Cancelling is not airtight: a reply already queued for the main thread can still be delivered, so a very small window remains. It also has to be checked that the library version in use does not report a cancelled request as a failure, and that the loading footer of a cancelled page is reset by the next reply.

A test should hold back the reply for page 2, start a search with another name, and check that the page count is that of the new search once everything has settled. A second should request page 2 and then page 3 under one name and see both replies arrive. A third should destroy the activity during a load and expect no call to setPage.

@@ -3,11 +3,14 @@
  * category and search name from the intent, then sets up the pull-up list hidden behind a loading
  * dialog. loadData posts those values as a form to the party endpoint for currentPage and hands
  * the reply to PartyListLoadCallback. The search button goes to PartyListSearchListener, and
- * setPage lets same-package code store the total page count.
+ * setPage lets same-package code store the total page count. Requests still under way are
+ * cancelled when loadData starts the list over, for instance for another search name, and when the
+ * activity is destroyed, so that their replies do not mix with the current list.
  */
 package com.belnoza.homeland.page.query.party;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,14 +35,55 @@
     EditText searchEdit = null;
     String type = "";
     String name = "";
+    // Clients of the requests sent since the list was last started over, kept so that those
+    // requests can still be cancelled.
+    private final List<com.loopj.android.http.AsyncHttpClient> pendingPosters =
+            new ArrayList<com.loopj.android.http.AsyncHttpClient>();
+    // Search name and page of the latest request; the next request is compared with them.
+    private String requestedName = null;
+    private int requestedPage = 0;
 
     void setPage(int totalPages) {
         this.totalPages = totalPages;
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody is left to look at the replies.
+        cancelPartyRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the page about to be loaded extends the list requested so far. A lower or
+     * equal page, or another search name, means that the list starts over.
+     */
+    private boolean continuesPartyList() {
+        return currentPage > requestedPage && TextUtils.equals(name, requestedName);
+    }
+
+    /**
+     * Cancels every request that may still be under way. Requests that have already finished are
+     * not affected.
+     */
+    private void cancelPartyRequests() {
+        for (com.loopj.android.http.AsyncHttpClient pending : pendingPosters) {
+            pending.cancelRequests(this, true);
+        }
+        pendingPosters.clear();
+    }
+
+    @Override
     public void loadData() {
         try {
+            // Replies to an earlier search would overwrite the page count of this one. Earlier
+            // pages of the same search still belong to the list and are left alone.
+            if (!continuesPartyList()) {
+                cancelPartyRequests();
+            }
+            requestedName = name;
+            requestedPage = currentPage;
+
             List params = new ArrayList();
             params.add(new BasicNameValuePair("institutionCategory", info.getInstitutionCategory()));
             // A null id is sent as an empty string, because concatenation would otherwise send the
@@ -53,7 +97,9 @@
             // The page number is part of the path, not the form.
             String url = "http://party.example:8080/portal/appparty/party/" + currentPage;
             com.loopj.android.http.AsyncHttpClient poster = new com.loopj.android.http.AsyncHttpClient();
-            poster.post(null, url, entity, null, new PartyListLoadCallback(this));
+            pendingPosters.add(poster);
+            // The activity is passed as context because cancelPartyRequests finds the request by it.
+            poster.post(this, url, entity, null, new PartyListLoadCallback(this));
         } catch (Exception et) {
             dismissDialog();
             sendToastMessage("请求失败");
